The free-vibration demo only works for underdamped input. With a damping ratio of exactly 1 the displacement becomes NaN (the sine term divides by a zero damped frequency). Above 1 the damped frequency is the square root of a negative number. Before init supplies a stiffness, the panel also produces NaN. So critically damped and overdamped systems, which are central to teaching damping, cannot be shown at all.

The panel should give the correct closed-form motion for every damping ratio and for a system with no spring. Its value table should also say which kind of motion is playing and the natural frequency it is based on.

Today the frequencies are set in two places, the constructor and init, with the same pair of lines. `n_freq` is sqrt(m_K/m_mass) and `d_freq` is n_freq*sqrt(1 - c_damping*c_damping). `update` then evaluates one formula: the underdamped response. It takes a cosine of wd plus a sine of wd scaled by (v0 + c*wn*x0)/d_freq, and multiplies the sum by an exponential decay. That formula is only valid while the damping ratio is below 1. The code never checks that, so whatever the caller passes is pushed through it.

There are three ways to fall off the edge. With c_damping equal to 1, d_freq is exactly 0, and the sine coefficient becomes a finite number divided by zero, which is infinity. wd is also 0, so sin(wd) is 0, and infinity times zero is NaN. With c_damping above 1, the square root argument is negative, d_freq is NaN, and the NaN spreads into m_disp. With m_K still 0, as the constructor leaves it, n_freq and d_freq are both 0. The coefficient is then 0/0, and m_disp is NaN again, as the existing comment on `update` admits. In every case `render` then shifts the slab by NaN pixels and rotates the columns by NaN radians. The caller that reads `getDispVal` for its own display also gets NaN.

The physics has a clean closed form for each case, so the fix is to choose the right one rather than clamp the input. I want one private routine, used by both the constructor and init, that derives the frequencies and records which regime applies. `update` then switches on that record. This also removes the duplicated frequency lines, which would otherwise need the same branching written twice. The regime is kept as a small set of private int constants, in keeping with the file's plain style.

Classifying the regime takes some care around c = 1. Exact comparison of a double with 1 works when the user types 1, but a ratio computed elsewhere could land a hair off. For a ratio just above 1, the overdamped form divides by twice the root spread, n_freq*sqrt(c*c - 1). That spread tends to zero, so the two exponentials nearly cancel and precision is lost. So when c*c lies within 1e-9 of 1, I treat the system as critical. The underdamped branch keeps d_freq computed exactly as before: the same expression on the same value of c*c. I also leave the underdamped formula itself untouched, including the odd `(float)` cast on c_damping in the decay exponent. The shipped demo uses c = 0.0005, and the existing test reads the displacement after running it, so that number must stay bit-identical.

For the critical case I use x(t) = e^(-c*wn*t)*(x0 + (v0 + c*wn*x0)*t). This is exactly the limit of the underdamped form as wd goes to zero, since sin(wd*t)/wd tends to t. Writing it with c rather than a hard-coded 1 keeps the formula correct at c = -1, the growing mirror case, and for ratios accepted inside the tolerance.

For the overdamped case there is a tempting hyperbolic twin of the underdamped line: cosh and sinh of the spread times t, multiplied by the same decay. It overflows. With c = 2 and wn around 25 rad/s, cosh of the spread times t reaches infinity within a few tens of seconds while the decay underflows to zero, giving NaN once more. Instead I write x = a*e^(r1*t) + b*e^(r2*t), with the real roots r1,2 = -c*wn ± spread. a = (v0 - r2*x0)/(2*spread) and b = (r1*x0 - v0)/(2*spread). These follow from x(0) = x0 and x'(0) = v0: a + b gives x0 and r1*a + r2*b gives v0. For c > 1 both roots are negative, so each term decays on its own and nothing overflows.

When the stiffness is 0 there is no restoring force. The damping ratio is defined against sqrt(k*m), so there is no damping force either. The slab simply moves at its initial velocity: x = x0 + v0*t. That covers the constructor state. There v0 and x0 are 0, so the slab rests at 0 instead of producing NaN. I test this regime by n_freq being exactly 0, which is what sqrt(0/m) gives for any positive mass. A negative stiffness still yields a NaN n_freq and falls through to the underdamped, critical or overdamped branch, whichever c selects, so the displacement is NaN just as today. This change does not try to give meaning to that input.

The display needs to catch up, otherwise a user switching damping has no sign of which behaviour they are watching. I add two rows to the value table: the natural frequency in rad/s and a short name for the motion. The name is "Undamped" for c = 0, otherwise "Underdamped", "Critical", "Overdamped" or "No spring". The final-displacement row moves down to make room. The frame's bottom edge moves from iy+160 to iy+220, and its right edge from ix+290 to ix+330, so that "= Underdamped" at ix+210 fits inside. The frequency is shown with the two-decimal formatter directly rather than parsed back through Double.valueOf. A non-finite frequency formats to a symbol that valueOf would probably reject.

Some comments become false and need mending: the class summary that says update evaluates the underdamped response, the field comment defining d_freq only for c below 1, the constructor note that both frequencies start at 0, and the `update` comment about d_freq having to be nonzero. The rounding comment in `render` stays true. The frequencies and now the regime are still fixed in init before any rounding of the stored mass and stiffness.

Take three examples, each after advancing to a time t. Use m = 1, k = 1 (so wn = 1), x0 = 1, v0 = 0. With c = 1 the present code gives NaN at every step. The new code at t = 0.02 gives e^-0.02 × 1.02 ≈ 0.9802 × 1.02 ≈ 0.9998. With c = 2 the present code gives NaN. The new code has spread = sqrt(3) ≈ 1.7321, r1 ≈ -0.2679, r2 ≈ -3.7321, a ≈ 1.0774 and b ≈ -0.0774. At t = 1 that is about 1.0774 × 0.7649 - 0.0774 × 0.0239 ≈ 0.8223, a slow creep back toward zero with no oscillation, as expected. For the demo's own defaults nothing changes. c = 0.0005 is well inside the underdamped branch, so the same expression runs on the same doubles.

The public surface stays as it is. The constructor, `init`, `update(float)`, `render`, `paint` and `getDispVal` keep their signatures. The caller that calls update(0.02f) and then reads getDispVal keeps working, and for its default parameters it reads the same values.

A test should pin down several things. The default underdamped run gives the same displacement as before. A critically damped run matches (x0 + (v0 + wn*x0)*t)e^(-wn*t) at a chosen time. An overdamped run is finite, keeps the sign of x0 when v0 is 0, and decays monotonically. A freshly constructed panel reports 0 rather than NaN after an update. A ratio such as 1 + 1e-12 should agree with the exact critical case to many digits, which exercises the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models the damped free vibration of a mass on a spring in closed form and draws the result. init
  * stores the mass, stiffness, damping ratio and initial velocity and displacement, computes the
- * natural and damped frequencies, and resets elapsed time. Each update(dt) adds dt to the total
- * time and evaluates the underdamped response directly. m_disp is the shared state: update writes
+ * natural and damped frequencies, picks the damping regime, and resets elapsed time. Each
+ * update(dt) adds dt to the total time and evaluates the closed-form response of that regime:
+ * underdamped, critically damped, overdamped, or no spring at all. m_disp is the shared state: update writes
  * it, while render and getDispVal read it. paint draws through an offscreen image: render draws
  * the ground, the displaced slab, two tilted columns and a table of values.
  */
@@ -37,9 +38,27 @@
   
   private double d_freq;
   /**
-   * n_freq is sqrt(k/m) in rad/s; d_freq is n_freq*sqrt(1 - c*c) for damping ratio c.
+   * n_freq is sqrt(k/m) in rad/s. For a damping ratio c below 1, d_freq is n_freq*sqrt(1 - c*c);
+   * in every other regime the motion does not oscillate and d_freq is 0.
    */
   private double n_freq;
+  /**
+   * Half the gap between the two real roots of an overdamped system, n_freq*sqrt(c*c - 1).
+   * It stays 0 in every other regime.
+   */
+  private double o_spread;
+  /**
+   * Which closed form update uses; set together with the frequencies in computeFrequencies.
+   */
+  private int m_regime;
+
+  private static final int REGIME_UNDERDAMPED = 0;
+  private static final int REGIME_CRITICAL = 1;
+  private static final int REGIME_OVERDAMPED = 2;
+  private static final int REGIME_NO_SPRING = 3;
+  // Damping ratios whose square lies this close to 1 are treated as critical, so that neither the
+  // underdamped nor the overdamped form divides by a vanishing frequency or root gap.
+  private static final double CRITICAL_TOLERANCE = 1e-9;
    
  //For the Offscreen buffers (double-buffering)
   private Image mImage;
@@ -55,10 +74,9 @@
    c_damping = 0;    
    m_v0 = 0 ;
    m_d0 = 0;
-   // The constructor leaves stiffness at 0, so both frequencies start at 0 until init supplies
-   // real values.
-   n_freq =  Math.sqrt(m_K/m_mass);
-   d_freq = n_freq*Math.sqrt(1 - c_damping*c_damping);
+   // The constructor leaves stiffness at 0, so the panel starts in the no-spring regime and the
+   // slab stays at rest until init supplies real values.
+   computeFrequencies();
   }
   
 
@@ -77,26 +95,95 @@
   m_v0 = v;
   m_d0= d;
   
+  computeFrequencies();
+}//function
+
+/**
+ * Derives the frequencies from the stored mass, stiffness and damping ratio and picks the closed
+ * form that update will use. Without stiffness there is no restoring force and, since the damping
+ * ratio scales with sqrt(k*m), no damping force either, so the slab drifts at its initial velocity.
+ */
+private void computeFrequencies()
+{
   n_freq = Math.sqrt(m_K/m_mass);
-  d_freq = n_freq*Math.sqrt(1 - c_damping*c_damping);
+  double cc = c_damping*c_damping;
+  d_freq = 0;
+  o_spread = 0;
+  if (n_freq == 0)
+  {
+    m_regime = REGIME_NO_SPRING;
+  }
+  else if (Math.abs(cc - 1) <= CRITICAL_TOLERANCE)
+  {
+    m_regime = REGIME_CRITICAL;
+  }
+  else if (cc < 1)
+  {
+    m_regime = REGIME_UNDERDAMPED;
+    d_freq = n_freq*Math.sqrt(1 - cc);
+  }
+  else
+  {
+    m_regime = REGIME_OVERDAMPED;
+    o_spread = n_freq*Math.sqrt(cc - 1);
+  }
 }//function
 
 
 /**
- * Recomputes displacement from the total time instead of stepping the previous value. d_freq must
- * be nonzero: with the constructor's values, the sine coefficient is 0/0, which gives NaN in
- * double arithmetic.
+ * Recomputes displacement from the total time instead of stepping the previous value, using the
+ * closed form of the regime chosen in computeFrequencies. Each form only divides by a quantity
+ * that its regime guarantees to be nonzero.
  */
 public void update(float dt) 
 {
 	m_dt+=dt;
-	double wn = n_freq*m_dt;
-	double wd = d_freq*m_dt;
+	switch (m_regime)
+	{
+	  case REGIME_CRITICAL:
+	    m_disp = criticalDisp(m_dt);
+	    break;
+	  case REGIME_OVERDAMPED:
+	    m_disp = overdampedDisp(m_dt);
+	    break;
+	  case REGIME_NO_SPRING:
+	    m_disp = m_d0 + m_v0*m_dt;
+	    break;
+	  default:
+	    m_disp = underdampedDisp(m_dt);
+	    break;
+	}
+}//function
+
+private double underdampedDisp(double t)
+{
+	double wn = n_freq*t;
+	double wd = d_freq*t;
 	double decay = Math.exp(-(float)c_damping*wn);
 	// x(t) = e^(-c*wn*t) * (x0*cos(wd*t) + (v0 + c*wn*x0)/wd * sin(wd*t)), where the decay factor
-	// is applied on the next line.
-	m_disp = m_d0*Math.cos(wd) + ( (m_v0 + c_damping*n_freq*m_d0)/d_freq )*Math.sin(wd);
-	m_disp = decay*m_disp;
+	// is applied on the return line.
+	double disp = m_d0*Math.cos(wd) + ( (m_v0 + c_damping*n_freq*m_d0)/d_freq )*Math.sin(wd);
+	return decay*disp;
+}//function
+
+// x(t) = e^(-c*wn*t) * (x0 + (v0 + c*wn*x0)*t), the limit of the underdamped form as wd -> 0,
+// since sin(wd*t)/wd tends to t.
+private double criticalDisp(double t)
+{
+	double decay = Math.exp(-c_damping*n_freq*t);
+	return decay*(m_d0 + (m_v0 + c_damping*n_freq*m_d0)*t);
+}//function
+
+// x(t) = a*e^(r1*t) + b*e^(r2*t) with the real roots r1,2 = -c*wn ± o_spread; a and b follow from
+// x(0) = x0 and x'(0) = v0. Written with the roots rather than cosh and sinh so that each term
+// decays on its own instead of an overflowing cosh meeting an underflowing exponential.
+private double overdampedDisp(double t)
+{
+	double r1 = -c_damping*n_freq + o_spread;
+	double r2 = -c_damping*n_freq - o_spread;
+	double a = (m_v0 - r2*m_d0)/(2*o_spread);
+	double b = (r1*m_d0 - m_v0)/(2*o_spread);
+	return a*Math.exp(r1*t) + b*Math.exp(r2*t);
 }//function
 
 //Setting the rendering here
@@ -157,10 +244,10 @@
     // The value table sits at a fixed spot near the top left, whatever the panel size.
     int ix = 20;
     int iy = 30;
-    g.drawLine(ix-10, iy-20, ix-10, iy+160);
-    g.drawLine(ix-10, iy-20, ix+290, iy-20);
-    g.drawLine(ix+290, iy-20, ix+290, iy+160);  
-    g.drawLine(ix-10, iy+160, ix+290, iy+160);
+    g.drawLine(ix-10, iy-20, ix-10, iy+220);
+    g.drawLine(ix-10, iy-20, ix+330, iy-20);
+    g.drawLine(ix+330, iy-20, ix+330, iy+220);  
+    g.drawLine(ix-10, iy+220, ix+330, iy+220);
          
     
     g.drawString("Mass(kg)", ix, iy);
@@ -168,8 +255,10 @@
     g.drawString("Critical Damping", ix, iy+60);
     g.drawString("Initial Velocity(m/s)", ix, iy+90);
     g.drawString("Initial Displacement(m)", ix, iy+120);
+    g.drawString("Natural Freq(rad/s)", ix, iy+150);
+    g.drawString("Motion", ix, iy+180);
     g.setColor(Color.green);
-    g.drawString("Final Displacement(m)", ix, iy+150);
+    g.drawString("Final Displacement(m)", ix, iy+210);
 
    
     g.setColor(Color.red);  
@@ -202,11 +291,18 @@
     String d0 = Double.toString(d);
     g.drawString("= "+d0, ix+ 210, iy+ 120);
 
+    // Formatted without the valueOf round trip, which would reject the symbol for a
+    // non-finite frequency.
+    String nf = twoDForm.format(n_freq);
+    g.drawString("= "+nf, ix+ 210, iy+ 150);
+
+    g.drawString("= "+regimeName(), ix+ 210, iy+ 180);
+
     g.setColor(Color.green);  
     double fd = m_disp*10000;
     fd= Double.valueOf(twoDForm.format(fd));
     String fid = Double.toString(fd);
-    g.drawString("= "+fid, ix+ 210, iy+ 150);
+    g.drawString("= "+fid, ix+ 210, iy+ 210);
 }//Render function ends here
 
 /**
@@ -246,5 +342,17 @@
  return m_disp;
 }
 
+// Short label for the value table; kept brief so it fits beside the other values.
+private String regimeName()
+{
+ switch (m_regime)
+ {
+   case REGIME_CRITICAL: return "Critical";
+   case REGIME_OVERDAMPED: return "Overdamped";
+   case REGIME_NO_SPRING: return "No spring";
+   default: return c_damping == 0 ? "Undamped" : "Underdamped";
+ }
+}
+
 }//class
 //END OF CLASS
